Item stat handling assumes every bonus array has exactly six entries. A frame with fewer slots makes the item description and the value calculation fail on the missing indices. That value feeds the derived cap and therefore the shop banding. A gem with more slots than the item it is forged into fails while its stats are summed. The stat listing in the description is also six near-identical copies of the same block.

Items should work with any stat-array length. Missing slots should count as zero. Extra gem slots should be carried through. Existing six-slot items must describe and price exactly as they do now.

The stat logic in this class is written as if the bonus array always has six elements. The evidence is spread over several methods. getStatName is a switch on 0 to 5. describe reads boostStats[0] through boostStats[5] in six hand-copied blocks. calcValue reads stats[0] through stats[5] one line at a time. sumStats sizes its result from the host frame's bonuses and then writes into ret[j] for every j of each gem's array. Its own javadoc warns that a gem array longer than the host's indexes past ret.

Only calcPower iterates over whatever length it is given, and even it reads stats[0] unconditionally. Nothing enforces that frames carry six entries, so the six-slot assumption is a convention that fails with an exception as soon as it is broken.

getCap falls back to calcValue when a stored cap is 0, for unlocked groups or flagged frames. filterBand calls getCap for every item of a type. So one short frame with a derived cap in a type makes banding for that whole type throw, not just the description of that one item.

Take a frame whose bonuses are {0,0,3}. Today describe reaches boostStats[ 3 ] and throws. calcValue reaches stats[3] and throws as well. With the new lines, describe lists only the stat at index 2, and calcValue returns 3*statUnit plus the gem-slot and effect terms.

I want one source of truth for the stat slots. A static statNames array near the top of the class holds the six display strings in bonus-array order, copied exactly from the current switch cases. getStatName becomes a bounds check against that array. It keeps its documented contract: indices 0 to 5 give the same names as before, and any other index, including a negative one, gives an empty string. Its javadoc stays true, so it stays as it is.

In describe, the six blocks collapse into one loop over boostStats.length. The loop skips a slot when its value is 0, as today, and also when getStatName returns an empty string. Without that second check, an unnamed slot beyond index 5 would render as a "#" with no name followed by "/$". Today such slots are never shown, so skipping them keeps output for long arrays the same.

The count-and-separator logic moves into the loop body unchanged. Stats are still joined in pairs, with a space after the odd ones and an '&' after the even ones.

The tail of that section is an if/else on count % 2 whose two branches both assign s1 + "&" + getText(id). I fold that into one assignment. This changes nothing observable and removes a branch that suggests a difference where there is none. For a normal six-slot item the produced string is character for character what the six blocks produce, because the loop visits indices in the same order with the same formatting. I also adjust the javadoc so it says only named stats are listed.

For sumStats I considered two options. One is to truncate a longer gem array to the host's length. The other is to widen the running total. Truncation would silently drop bonuses the gem clearly carries. Widening keeps them, and describe and calcPower already handle whatever length they receive once describe loops.

So before adding a gem's boost, if boost.length exceeds ret.length, I allocate a new array of the longer length. I copy ret into it with System.arraycopy, which is available on this platform, and continue with that array. Because the recursion returns the widened array, a nested gem that is longer still propagates upward correctly. The javadoc warning about indexing past ret becomes false and is rewritten to describe the widening.

Example: a host with bonuses {10,0,0} holding one gem with {0,0,0,0,2,0}. Today the inner loop writes ret[3] and throws. With the change the result is {10,0,0,0,2,0}. A gem shorter than its host still adds only its own entries, as it does now.

calcValue becomes a loop bounded by both stats.length and statNames.length. The first two indices keep the weighting stats[i] * Equipment.statUnit / 5, with the division applied per term as now. The others count fully.

Bounding by statNames.length preserves today's behaviour for longer arrays, where only the first six slots ever contributed. Bounding by stats.length means missing slots simply contribute nothing. calcValue calls sumStats with a null e, so widening never happens there. The gem-slot and attached-effect terms that follow are untouched. I update the javadoc to say that missing slots count as zero and that slots past the sixth are ignored.

In calcPower the only remaining hazard is the unconditional stats[0]. An empty bonus array would throw there. I make the first term conditional on the array having an element and otherwise start from 0. The existing loop already skips index 0 and handles any length, so nothing else changes.

For the example {50,0,3,2,0,0} in its javadoc, the result is still 5 + 5 = 10 times statUnit. Extra slots that widening brings in are added by the loop as before. That matches the method's existing treatment of arrays longer than six.

None of the names other code relies on change. groupIndex, getName and applyEffect are left as they are. getStatName, describe, sumStats, calcPower and calcValue keep their signatures and their results for six-slot data.

The new array is package-visible and static, in the same loose style as the rest of the class. Nothing in stored formats changes, because these methods only read frames.

A test should pin several things down. First, that describe output for a six-slot item with mixed signs and an odd count of nonzero stats is identical to today's string, including the trailing " " before the "&" and the text. Second, that describe and calcValue on a three-element frame do not throw and give the values worked out above. Third, that sumStats with a longer gem widens the result with the gem's extra slots filled in. Finally, that getCap, and through it filterBand, works for a type containing a short frame.

@@ -15,6 +15,13 @@
 {
 	GameCanvas game;
 
+	/**
+	 * Display names of the stat slots, in bonus-array order.
+	 */
+	static final String[] statNames = {
+		"\u4f53\u529b", "\u5185\u529b", "\u6b66\u529b", "\u9632\u5fa1", "\u654f\u6377", "\u7206\u51fb"
+	};
+
 	public ItemInfo(GameCanvas game)
 	{
 		this.game = game;
@@ -52,9 +59,9 @@
 
 	/**
 	 * Starts from the frame's bonus array and adds, element by element, the recursively summed
-	 * stats of every gem in e.members, so a gem that itself holds gems counts fully. A gem's array
-	 * must be no longer than its host's or the inner loop indexes past ret; a null e gives the
-	 * bare frame stats.
+	 * stats of every gem in e.members, so a gem that itself holds gems counts fully. When a gem's
+	 * array is longer than the running total, the total is first widened with zeros, so the gem's
+	 * extra slots are carried through; a null e gives the bare frame stats.
 	 */
 	int[] sumStats(Equipment e, int id)
 	{
@@ -70,6 +77,12 @@
 			{
 			Equipment e2b = (Equipment) e.members.elementAt( i );
 			int[] boost = sumStats(e2b, e2b.id);
+			if (boost.length > ret.length)
+				{
+				int[] wider = new int[boost.length];
+				System.arraycopy(ret, 0, wider, 0, ret.length);
+				ret = wider;
+				}
 			for (int j = 0; j < boost.length;j++)
 				ret[j] += boost[j];
 			}
@@ -89,30 +102,9 @@
 	 */
 	String getStatName(int i)
 	{
-		String s = "";
-		switch (i)
-		{
-			case 0:
-				s = "\u4f53\u529b";
-				break;
-			case 1:
-				s = "\u5185\u529b";
-				break;
-			case 2:
-				s = "\u6b66\u529b";
-				break;
-			case 3:
-				s = "\u9632\u5fa1";
-				break;
-			case 4:
-				s = "\u654f\u6377";
-				break;
-			case 5:
-				s = "\u7206\u51fb";
-				break;
-
-		}
-		return s;
+		if (i < 0 || i >= statNames.length)
+			return "";
+		return statNames[i];
 	}
 
 	int getMaxEnhance(int id)
@@ -123,7 +115,8 @@
 
 	/**
 	 * For equipment or gems, builds a gem-count line, any attached effect, then each nonzero
-	 * summed stat with its sign, before the item text. The count toggles a space or an '&' after
+	 * summed stat that has a name, with its sign, before the item text; stat arrays of any length
+	 * are accepted. The count toggles a space or an '&' after
 	 * each stat, so stats come in pairs per '&'-separated segment. Other items get only the effect
 	 * and text. An empty result falls back to getLabel.
 	 */
@@ -161,46 +154,16 @@
 			
 			int count = 0;
 			
-			if (boostStats[ 0 ] != 0) {
+			for (int i = 0; i < boostStats.length; i++) {
+				String name = getStatName(i);
+				if (boostStats[ i ] == 0 || name.equals(""))
+					continue;
 				count++;
-				int val = boostStats[ 0 ];
-				s1 += "#" + getStatName(0) + "/$" + (val > 0?"+":"-") + Math.abs(val) + "/";
+				int val = boostStats[ i ];
+				s1 += "#" + name + "/$" + (val > 0?"+":"-") + Math.abs(val) + "/";
 				if ((count % 2) == 0) s1 += "&"; else s1 += " ";
 			}
-			if (boostStats[ 1 ] != 0) {
-				count++;
-				int val = boostStats[ 1 ];
-				s1 += "#" + getStatName(1) + "/$" + (val > 0?"+":"-") + Math.abs(val) + "/";
-				if ((count % 2) == 0) s1 += "&"; else s1 += " ";
-			}
-			if (boostStats[ 2 ] != 0) {
-				count++;
-				int val = boostStats[ 2 ];
-				s1 += "#" + getStatName(2) + "/$" + (val > 0?"+":"-") + Math.abs(val) + "/";
-				if ((count % 2) == 0) s1 += "&"; else s1 += " ";
-			}
-			if (boostStats[ 3 ] != 0) {
-				count++;
-				int val = boostStats[ 3 ];
-				s1 += "#" + getStatName(3) + "/$" + (val > 0?"+":"-") + Math.abs(val) + "/";
-				if ((count % 2) == 0) s1 += "&"; else s1 += " ";
-			}
-			if (boostStats[ 4 ] != 0) {
-				count++;
-				int val = boostStats[ 4 ];
-				s1 += "#" + getStatName(4) + "/$" + (val > 0?"+":"-") + Math.abs(val) + "/";
-				if ((count % 2) == 0) s1 += "&"; else s1 += " ";
-			}
-			if (boostStats[ 5 ] != 0) {
-				count++;
-				int val = boostStats[ 5 ];
-				s1 += "#" + getStatName(5) + "/$" + (val > 0?"+":"-") + Math.abs(val) + "/";
-				if ((count % 2) == 0) s1 += "&"; else s1 += " ";
-			}
-			if ((count % 2) == 0)
-				ret = s1 + "&" + getText(id);
-			else
-				ret = s1 + "&" + getText(id);
+			ret = s1 + "&" + getText(id);
 		}
 		else
 		{
@@ -513,7 +476,7 @@
 	int calcPower(Equipment e, int id)
 	{
 		int[] stats = sumStats( e, id );
-		int value = stats[0] / 10;
+		int value = stats.length > 0 ? stats[0] / 10 : 0;
 
 		for (int i = 0; i < stats.length; i++) {
 			if (i != 0) value += stats[i];
@@ -526,19 +489,21 @@
 	/**
 	 * Ignores gems. The first two stats are weighted one fifth after multiplying by statUnit, so
 	 * stat 10 adds 2*statUnit; the other four count fully, each gem slot adds 2 units and an
-	 * attached effect adds 40.
+	 * attached effect adds 40. Slots missing from a short array count as 0 and slots past the
+	 * sixth are ignored.
 	 */
 	int calcValue(int id)
 	{
 		int gi = groupIndex(id);
 		int value = 0;
 		int[] stats = sumStats(null, id);
-		value += stats[0] * Equipment.statUnit / 5; 
-		value += stats[1] * Equipment.statUnit / 5;
-		value += stats[2] * Equipment.statUnit;
-		value += stats[3] * Equipment.statUnit;
-		value += stats[4] * Equipment.statUnit;
-		value += stats[5] * Equipment.statUnit;
+		for (int i = 0; i < stats.length && i < statNames.length; i++)
+			{
+				if (i < 2)
+					value += stats[i] * Equipment.statUnit / 5;
+				else
+					value += stats[i] * Equipment.statUnit;
+			}
 		value += getMaxEnhance(id) * 2 * Equipment.statUnit;
 		if (getAttachment( null, id) != null)
 			value += 40 * Equipment.statUnit;
